Each device group in the HC100 settings list expands into a child row with an "online remind" view and a "delete" view. Both look clickable, but tapping either does nothing: the adapter receives the click and throws it away. The click also carries no hint of which device it came from. The screen that owns the list needs to learn which action was tapped and for which device, so it can carry out the delete or the reminder. The existing constructor and the release() call must keep working unchanged. Screens that never ask for these clicks must behave exactly as they do now.

Today getChildView inflates view_myhc100_childlist and caches the two text views, online_remind and delete, in a ChildViewHolder. On every bind it makes the adapter their click listener. onClick reads the view id and switches on it, but the switch has only a default branch that breaks. So every tap is swallowed. Nothing outside the adapter can hear about it, because the adapter exposes no way to register for these events.

There is a second gap behind the first. Even with a real case for each id, onClick only has the clicked View. Child views are recycled between groups, so the view alone does not say which device's row it belongs to. The group position is known only while getChildView runs. It has to be carried from the bind to the click.

I want a small callback interface nested in the adapter with one method per action: onOnlineRemindClick and onDeleteClick. Each takes the group position and the TransferInfo at that position. I also want a public setter for it. The host activity must call the setter by name, so its name is part of the feature. The constructor stays as it is. MyHC100Activity builds the adapter with (this, devices) and later calls release(), so keeping the constructor and making the listener optional leaves that code untouched. If nobody registers, onClick returns early and behaves exactly as it does now.

To carry the position, getChildView sets it as the tag of both text views on every bind, right next to the setOnClickListener calls that already repeat on every bind because of recycling. The convertView's own tag holds the ChildViewHolder. The two inner text views are tagged by nothing else in the adapter, so using their tags does not collide with the holder pattern. I prefer this to one listener object per row, which would allocate on every bind. I also prefer it to walking up to the parent ExpandableListView and asking for the flat position, which is fragile and depends on expansion state.

One edge case comes from the comment on the groups field: the caller's list is held live. It can change between a bind and the tap that follows. A tag of 1 on a list that has since shrunk to one entry would make groups.get throw. So onClick checks the tagged position against groups.size() and ignores the tap if it is out of range. It also ignores a view whose tag is not an Integer, which covers any view routed to onClick that was not bound by getChildView. The TransferInfo passed on may be null, because the list may hold null entries; getGroupView already tolerates that. I pass it through as is and leave the decision to the host.

The switch keeps its shape. It gains case R.id.online_remind and case R.id.delete, and the default break stays for any other id. These ids are already used in this file through R.id lookups in getChildView, so no new imports are needed. The header comment says the adapter itself is the click listener. That stays true, but it should also say that the clicks are now forwarded to an optional listener with the group position. I will extend that comment. The comment in getChildView about routing clicks to onClick stays accurate.

As an example, take a list of three devices with group 1 expanded and a tap on delete. Today onClick sees R.id.delete, falls into default, and nothing happens. With the change, the delete view carries tag 1, 1 is below the size 3, and the registered listener gets onDeleteClick(1, groups.get(1)). If the activity has meanwhile removed two devices without a rebind, the tag is still 1, but the size is 1, so the tap is dropped instead of throwing IndexOutOfBoundsException. With no listener set, both taps do nothing, exactly as today.

A test should check four things. Each view forwards to its own method with the right position and item. A null listener makes taps no-ops. A stale position after the list shrinks is ignored. Rebinding a recycled child view for another group updates the tag so the next tap reports the new group.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter that shows each TransferInfo in the list as a group row with an expand
  * icon, a name, an online status and a time line. Every group has exactly one child row holding
- * two clickable text views, and the adapter itself is their click listener. At construction it
+ * two clickable text views, and the adapter itself is their click listener. Each of those views
+ * carries its group position as its tag, and a click is forwarded with that position and the
+ * group's TransferInfo to the listener set through setOnChildActionListener, if any. At construction it
  * creates an AdapterHandler that holds this adapter weakly and passes it to a BackupManager.
  * release() must be called when the list is torn down so that manager is released.
  */
@@ -35,6 +37,25 @@
 
 	private AdapterHandler handler;
 	private BackupManager deviceMonitor;
+	private OnChildActionListener childActionListener;
+
+	/**
+	 * Receives clicks on the two views of a group's child row, with the position of the group and
+	 * its entry in the list, which may be null.
+	 */
+	public interface OnChildActionListener {
+		void onOnlineRemindClick(int groupPosition, TransferInfo transferInfo);
+
+		void onDeleteClick(int groupPosition, TransferInfo transferInfo);
+	}
+
+	/**
+	 * Sets the listener told about clicks in the child rows; null stops forwarding, which is the
+	 * default.
+	 */
+	public void setOnChildActionListener(OnChildActionListener listener) {
+		this.childActionListener = listener;
+	}
 
 	public DeviceGroupAdapter(Context context, List<TransferInfo> groups) {
 		this.context = context;
@@ -175,7 +196,10 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		// Listeners are set again on every bind because child views are recycled; both views route
-		// their clicks to onClick.
+		// their clicks to onClick. The group position is stored as each view's tag so onClick knows
+		// which group the recycled view currently belongs to.
+		childViewHolder.onlineRemind.setTag(groupPosition);
+		childViewHolder.deleteButton.setTag(groupPosition);
 		childViewHolder.onlineRemind.setOnClickListener(this);
 		childViewHolder.deleteButton.setOnClickListener(this);
 		return convertView;
@@ -200,8 +224,23 @@
 
 	@Override
 	public void onClick(View view) {
+		if (childActionListener == null || !(view.getTag() instanceof Integer)) {
+			return;
+		}
+		int groupPosition = (Integer) view.getTag();
+		// The list is held live, so it may have shrunk since this view was bound.
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return;
+		}
+		TransferInfo transferInfo = groups.get(groupPosition);
 		int id = view.getId();
 		switch (id) {
+		case R.id.online_remind:
+			childActionListener.onOnlineRemindClick(groupPosition, transferInfo);
+			break;
+		case R.id.delete:
+			childActionListener.onDeleteClick(groupPosition, transferInfo);
+			break;
 		default:
 			break;
 		}
